Values in the setting's key/value map can only be read as strings today. Every caller that keeps a number or an on/off switch there has to parse the string itself. One malformed value pushed from the server ("10s", "yes", a number too large for an int) can then throw inside ad code, or each caller handles it in its own way. I want the controller to hand out integer, long and boolean values directly. A missing, empty or malformed value should quietly give the caller's default, the same way a missing key does for strings.

Right now the only way into the values map is getSettingValueByKey. It takes the active setting from getSetting, so the cached server setting when mIsUserServerID is on and it parses, and the asset default otherwise. It looks up the key when values is not null and returns defaultValue when the result is empty. That covers string settings such as the banner name lookup in AdManager. It gives no help for anything that is not a string.

The gap is that typed settings come back as text with no contract for how to interpret them. Take values {"max":"3"}. Today a caller gets "3" and must call Integer.parseInt itself. If the server sends {"max":"3x"}, the caller gets "3x", and a naive parse throws NumberFormatException in the middle of ad setup. Booleans are worse, because nothing says whether "1", "true" or "TRUE" means on. The only boolean convention in the controller is isInReview, which accepts exactly "1". Because the setting can be changed remotely, the controller is the right place to decide once how bad values are handled.

I want three public readers that sit next to getSettingValueByKey and follow its shape: context, key, typed default. One returns int, one returns long and one returns boolean. They share the rule the string reader already has: a missing key, a null values map or an empty value gives the default. On top of that, a value that does not parse also gives the default instead of throwing. So {"max":"3"} read as int with default 1 gives 3, {"max":"3x"} gives 1, and {} gives 1.

To keep the four readers from drifting apart, I pull the raw lookup into one private helper placed next to getSetting and getSettingApp. The helper calls getSetting and returns setting.values.get(key), or null when values is null. getSettingValueByKey then keeps its existing empty-to-default line on top of that helper, so string results stay exactly as they are. The typed readers use the same helper, which means they honour mIsUserServerID and the fallback to the asset default in the same way. A typed read never sees a different setting than a string read of the same key.

Parsing trims the value first, because a stray space in hand-edited JSON is the most likely kind of damage. " 42 " read as int gives 42. A value that is only whitespace trims to "" and fails to parse, so it gives the default. The int reader catches NumberFormatException and returns the default. That also covers overflow: "3000000000" does not fit in an int, so it gives the default rather than a wrapped number. The long reader parses it correctly, which is one reason to offer a long reader at all. getSettingMaxReqTime already deals in long milliseconds, so time-like settings in the values map will probably want long too. Negative numbers and a leading plus sign parse normally. When a value is rejected I log it with LogUtils.e under TAG, the same way requestSetting logs failures. A bad server value should be visible in logs and should not silently look like a missing key.

For booleans I accept "1" and "true" in any case as true, and "0" and "false" in any case as false. Everything else gives the default. With default false, "1" reads as true, "TRUE" as true and "0" as false, while "yes" or "2" keep the default. I deliberately do not route isInReview through this reader. Its exact-"1" rule is existing behaviour that ShowADController's review blocking relies on, and widening it to "true" would change which builds count as in review. That is outside what this task asks for, so isInReview stays as it is.

I considered a single generic reader that takes a Class or a parser. The rest of the controller exposes plain, concretely typed getters, and callers in Java and Kotlin would need more ceremony for no gain. I also considered having getSettingValueByKey itself throw on malformed input. That would break its current contract, so the typed readers sit beside it and leave it alone. Nothing changes in how the setting is fetched, cached or stored. The JSON in SharedPreferences and the request URL stay untouched, so the server and saved data are unaffected.

The header comment describes what reads go through and what they guarantee, so it should also say that values can now be read as typed values with the caller's default on missing, empty or malformed input. No other comment becomes false. The existing note on getSettingValueByKey about {"a":""} with default "x" giving "x" still holds, because that method keeps the same emptiness check.

Tests should pin the cases above against a default setting loaded from assets. The int reader should give 3 for "3", the default for "3x", "", whitespace, a missing key, a null values map and an int overflow, and 42 for " 42 ". The long reader should give 3000000000 for "3000000000". The boolean reader should give true for "1" and "True", false for "0" and "FALSE", and the default for "yes". A further test should flip mIsUserServerID with a cached server setting present and check that the typed readers switch source together with getSettingValueByKey. Another should confirm that getSettingValueByKey still returns the same strings as before, including defaultValue for an empty value.

@@ -4,7 +4,9 @@
  * Reads go through getSetting, which uses the cached server setting only while mIsUserServerID is
  * true and the cache parses, and otherwise uses the asset default, so the getters always get a
  * non-null entity. isExpire and getSettingMaxReqTime read the cached server setting directly,
- * whatever the flag says.
+ * whatever the flag says. Entries of the values map can be read as strings, ints, longs or
+ * booleans; a missing, empty or unparsable value gives the caller's default instead of an
+ * exception.
  */
 package com.jp.commonsdk.base.setting;
 
@@ -171,6 +173,14 @@
         return appBean != null ? appBean : new SettingEntity.AppBean();
     }
 
+    /**
+     * 当前 setting 中 key 对应的原始值, values 为空或没有该 key 时返回 null
+     */
+    private String getRawSettingValue(Context context, String key) {
+        SettingEntity setting = getSetting(context);
+        return setting.values == null ? null : setting.values.get(key);
+    }
+
     public String getThridPartAppID(Context context) {
         return getSettingApp(context).thridPartAppID;
     }
@@ -224,10 +234,62 @@
     }
 
     public String getSettingValueByKey(Context context, String key, String defaultValue) {
-        SettingEntity setting = getSetting(context);
-        String value = setting.values == null ? null : setting.values.get(key);
+        String value = getRawSettingValue(context, key);
         // A missing key and an empty value both give defaultValue; for example, values {"a":""}
         // with default "x" returns "x".
         return StringUtils.isEmpty(value) ? defaultValue : value;
     }
+
+    /**
+     * 按 key 读取整数, 没有该 key、值为空或不是整数时返回 defaultValue
+     */
+    public int getSettingIntByKey(Context context, String key, int defaultValue) {
+        String value = getRawSettingValue(context, key);
+        if (StringUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        try {
+            // Surrounding spaces are ignored, so " 42 " gives 42; a value that overflows an int
+            // gives defaultValue.
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            LogUtils.e(TAG, "getSettingIntByKey " + key + " is not int:" + value);
+            return defaultValue;
+        }
+    }
+
+    /**
+     * 按 key 读取长整数, 没有该 key、值为空或不是整数时返回 defaultValue
+     */
+    public long getSettingLongByKey(Context context, String key, long defaultValue) {
+        String value = getRawSettingValue(context, key);
+        if (StringUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            LogUtils.e(TAG, "getSettingLongByKey " + key + " is not long:" + value);
+            return defaultValue;
+        }
+    }
+
+    /**
+     * 按 key 读取布尔值, "1"/"true" 为 true, "0"/"false" 为 false (不区分大小写), 其它情况返回 defaultValue
+     */
+    public boolean getSettingBooleanByKey(Context context, String key, boolean defaultValue) {
+        String value = getRawSettingValue(context, key);
+        if (StringUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        value = value.trim();
+        if ("1".equals(value) || "true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("0".equals(value) || "false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        LogUtils.e(TAG, "getSettingBooleanByKey " + key + " is not boolean:" + value);
+        return defaultValue;
+    }
 }
